A keyframe knows its start and end progress and its interpolators, but it cannot say how far through its own segment a given composition progress is. Every caller has to repeat that range check, scaling and easing, along with the rules for static keyframes and separate x and y interpolators. Let a keyframe answer these questions itself, overall and per axis. Results before the segment should stay at its start and after it at its end, static keyframes should hold their start, and empty segments must not yield NaN. Existing progress values and constructors must behave as they do now.

A keyframe today describes a segment without helping anyone move through it. It reports where it begins and ends as fractions of the composition, it carries up to three interpolators, and it can say whether it is static. What it cannot do is take a progress of the whole composition and say how far along its own segment that is, or what the easing makes of it.

That gap pushes the arithmetic onto callers. KeyframeTrack compares a progress with getStartProgress and getEndProgress in more than one condition, and MultiKindKeyframeEvaluator has an interpolateBetween that takes a keyframe with an overall, an x and a y progress. Somebody has to produce those three numbers from the keyframe's fields, so the rules probably live partly in the track and partly in the evaluator. I still have to check how each of them does it before moving either over.

The keyframe is the right owner because every input except the progress is already here: the two boundaries, the interpolators and isStatic. A separate helper class would only read the same public fields back out. Putting the logic in the track would tie it to whichever keyframe is current, while the question makes sense for any keyframe on its own.

I start with containsProgress, which includes the start and excludes the end. That matches the way the track already compares: it leaves the current keyframe when the progress is below the start or at or beyond the end. With a half-open range, when one segment ends exactly where the next begins, only the later one claims that point. A closed range would let both claim it and make the answer depend on search order.

Next comes getSegmentProgress, the linear position from 0 to 1. Take a keyframe with an interpolator, a start progress of 0.25 and an end progress of 0.5. At a composition progress of 0.375 a caller can now only fetch the two boundaries and work out 0.125 divided by 0.25 for itself. With the new method the keyframe returns 0.5 directly.

The same keyframe shows why I clamp. At a composition progress of 0.125 the raw quotient is minus 0.5, and at 0.75 it is 2. Neither is a position inside the segment, and an interpolator is normally meant to receive something between 0 and 1. Clamping gives 0 and 1, so an animation rests on its start value before the segment and on its end value after it. A caller who needs to tell outside from inside has containsProgress for that.

I clamp only the input to the easing, never its output. Some interpolators overshoot on purpose, and cutting their result to the range from 0 to 1 would flatten that motion. So getEasedProgress may return a value outside the range, and its comment says so, because a reader might otherwise take the linear method's guarantee to cover both.

Static keyframes need a rule of their own. isStatic is true when none of the three interpolators is set, and such a keyframe holds its start value instead of moving towards its end. I therefore return 0 from getSegmentProgress before looking at the boundaries at all. Treating a missing interpolator as linear everywhere would be simpler, but it would turn every hold into a slow drift. The eased methods inherit this, since a static keyframe has no easing to apply to that 0.

Separate axes are the other place where callers can easily disagree. getEasedXProgress and getEasedYProgress prefer the axis interpolator and fall back to the single one, so a caller can always ask for both axes without first finding out which kind of keyframe it holds. When an axis has neither, yet the keyframe is not static, the axis moves linearly. Freezing it would contradict isStatic, which has already said that the keyframe moves.

To put values on that, suppose the keyframe from 0.25 to 0.5 has only an x interpolator, an AccelerateInterpolator with its default factor, which squares its input. At a composition progress of 0.375 the linear position is 0.5, so x gives 0.25 while y gives 0.5. getEasedProgress also gives 0.5 there, because the single interpolator is null. The same holds for the constructor that takes only x and y interpolators, and its comment now mentions it.

Division needs care when the segment has no usable length. If the start and end progress are equal, the plain quotient is NaN at that point and infinite on either side of it. The boundaries themselves are probably NaN or infinite when a composition's first and last frames coincide, given that they are fractions of its frame range. I do not want such values to reach an interpolator or a drawn property.

So any length that is not greater than zero, NaN included, or that is infinite, becomes a step: 1 once the progress has reached the end, 0 otherwise. For a zero-length segment at 0.5, that gives 0 at 0.4 and 1 at 0.5. The condition is written as a negated greater-than because a plain less-or-equal test would let NaN through. The infinite case is named separately, since an infinite length does pass the greater-than test and could then produce NaN in the quotient.

All the new code reads the boundaries through getStartProgress and getEndProgress, never through the fields, because the fields start out as markers and are only filled on first request. It also means that a keyframe without a composition works unasked: its range is 0 to 1, so unless it is static the linear position is just the clamped progress. One caution follows from the caching: endFrame can be reassigned, so these questions should wait until it has its final value, and I say that in the comment on containsProgress. The getters and constructors keep their code, so present callers get what they get today.

Tests should pin the half-open range at both boundaries, the linear position before, inside and after a segment, and the 0 of a static keyframe at any progress. They should also cover the axis fallback in all three forms: own interpolator, single interpolator, neither. An overshooting interpolator should come through unclamped, and an empty segment should give 0 just before its point and 1 on it. A composition with equal first and last frames deserves a case that only asserts that no NaN comes back.

@@ -3,7 +3,9 @@
  * or separate x and y interpolators. Progress values place the segment's frames within the
  * composition's frame range as fractions; each is computed on first request and then cached in a
  * field. Keyframes built without a composition report fixed progress from 0 to 1. The single-value
- * and FrameValue constructors span from Float.MIN_VALUE to Float.MAX_VALUE frames.
+ * and FrameValue constructors span from Float.MIN_VALUE to Float.MAX_VALUE frames. A keyframe also
+ * maps a progress of the whole composition to linear or eased progress through its own segment,
+ * for the segment as a whole and for each axis.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
     public final ImageCacheHolder composition;
 
+    /**
+     * Eases the segment as a whole, and also any axis that has no interpolator of its own.
+     */
     public final Interpolator interpolator;
 
     public Object endValue;
@@ -34,8 +39,14 @@
     public final float startFrame;
     public float startProgress = Float.MIN_VALUE;
 
+    /**
+     * Eases the x axis in place of the single interpolator, or null if x has no easing of its own.
+     */
     public final Interpolator xInterpolator;
 
+    /**
+     * Eases the y axis in place of the single interpolator, or null if y has no easing of its own.
+     */
     public final Interpolator yInterpolator;
 
     public PointF cachedStartPoint = null;
@@ -75,6 +86,37 @@
         return this.endProgress;
     }
 
+    /**
+     * True when the given progress of the whole composition falls in this segment. The start is
+     * inside and the end is not, so where one segment ends exactly at the start of the next, only
+     * the later one contains that point. Ask only once endFrame has its final value, because the
+     * end progress is cached on first use.
+     */
+    public boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps a progress of the whole composition to linear progress through this segment. The result
+     * is 0 before the segment and 1 after it. A static keyframe always gives 0.
+     */
+    public float getSegmentProgress(float progress) {
+        // Without any interpolator the start value is held, so the segment never advances.
+        if (isStatic()) {
+            return 0.0f;
+        }
+        float start = getStartProgress();
+        float end = getEndProgress();
+        float length = end - start;
+        // An empty segment, or one with NaN or infinite bounds, cannot be divided. It becomes a
+        // step at its end. The negated comparison also catches a NaN length.
+        if (!(length > 0.0f) || Float.isInfinite(length)) {
+            return progress >= end ? 1.0f : 0.0f;
+        }
+        // A segment from 0.25 to 0.5 gives 0.5 for a progress of 0.375.
+        return Math.max(0.0f, Math.min(1.0f, (progress - start) / length));
+    }
+
     public float getStartProgress() {
         if (this.composition == null) {
             return 0.0f;
@@ -92,10 +134,40 @@
 
     /**
      * True only when none of the three interpolators is set, so an x/y keyframe built with both
-     * interpolators null also counts as static.
+     * interpolators null also counts as static. A static keyframe holds its start value, so its
+     * segment progress and eased progress are always 0.
      */
     public boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Segment progress after the single interpolator, or linear progress if there is none. The
+     * result can leave the range from 0 to 1 when the interpolator overshoots.
+     */
+    public float getEasedProgress(float progress) {
+        return ease(this.interpolator, progress);
+    }
+
+    /**
+     * Segment progress for the x axis. It uses the x interpolator, then the single one, and is
+     * linear if the keyframe moves but has neither.
+     */
+    public float getEasedXProgress(float progress) {
+        return ease(this.xInterpolator != null ? this.xInterpolator : this.interpolator, progress);
+    }
+
+    /**
+     * Segment progress for the y axis, chosen in the same way as for the x axis.
+     */
+    public float getEasedYProgress(float progress) {
+        return ease(this.yInterpolator != null ? this.yInterpolator : this.interpolator, progress);
+    }
+
+    private float ease(Interpolator easing, float progress) {
+        float segmentProgress = getSegmentProgress(progress);
+        // Only the input is limited to 0..1. The output stays as the interpolator gives it.
+        return easing == null ? segmentProgress : easing.getInterpolation(segmentProgress);
     }
 
     @Override
@@ -105,7 +177,8 @@
 
     /**
      * Uses separate x and y interpolators and never the single one. It leaves endFrame null, so
-     * getEndProgress yields 1 when a composition is present.
+     * getEndProgress yields 1 when a composition is present. With no single interpolator,
+     * getEasedProgress is linear here unless the keyframe is static; ask for each axis instead.
      */
     public Keyframe(ImageCacheHolder composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
